Confirmation dialogs treat whitespace as real content. A config title of only spaces or newlines still yields the titled dialog, with nothing readable where the heading belongs, and a whitespace-only confirm or cancel text wipes the button's default label. A titled dialog without a real message keeps an empty message area, which even gets extra space beneath it if the message is a bare newline. Titles and button texts with no visible characters, including full-width spaces, should behave as if not supplied, and a titled dialog whose message is missing or blank should show no message area. Other texts must appear unchanged.

The builders already have a notion of a text that was not supplied. An empty title sends a titled request to the untitled builder, and an empty confirm or cancel text leaves the label from the layout alone. All of those decisions go through TextUtils.isEmpty, which is true only for null and for a sequence of length zero. A single space has length one, so it counts as a supplied text everywhere, although it puts nothing on the screen.

For the title, this means the fallback is skipped exactly when it is most useful. With a title of " ", buildTitledOneButtonDialog carries on, inflates dialog_common_title_onebtn and sets " " on tvDialogTitle. The user gets a heading area with nothing readable in it. With "" the same call returns buildOneButtonDialog(config). Two inputs that look identical on the screen produce two different dialogs, and the two-button pair behaves the same way.

For the buttons the result is worse, because the layout's label is actively overwritten. If the confirm text is "  ", the check passes and tvConfirm.setText puts two spaces where the default caption was. The button still works, since its listener is wired regardless, but nothing tells the user what it does. In a two-button dialog a blank cancel text next to a proper confirm text leaves the user guessing about half of the choice.

The message in the titled dialogs has a related gap with a twist. Both titled builders post a runnable that reads tvContent.getLineCount() and sets a 25 dp bottom margin on the content layout when the count is two or more. A message of "\n" lays out as two lines, so an invisible message is treated as a long one and earns the extra margin. A null or empty message avoids the margin but still leaves an empty text view under the heading.

What I want is a single definition of blank, used by every one of these decisions. TextUtils.getTrimmedLength is the obvious ready-made candidate, but it only strips characters up to and including the ordinary space. The dialogs carry Chinese text, judging by the comments around them, and the full-width space U+3000 is easy to type with a Chinese input method. So I prefer a small loop that accepts Character.isWhitespace or Character.isSpaceChar. The first covers newlines and tabs, the second covers the no-break space that isWhitespace excludes, and both cover U+3000.

I considered normalising the texts earlier, where the config is built, so that blanks become null before they reach this class. That would alter what the config's getters return, and other code may read them. The question of whether a text is worth showing also belongs where the fallback is chosen. Keeping it here leaves the config a plain carrier of what the caller passed.

I also decide against trimming. A text such as " OK " has visible characters and probably has its spaces for a reason, so it goes to setText exactly as given. Only texts with no visible character at all change their treatment. That keeps the change narrow: any title or label with at least one real character follows the same path as before.

The label rule is needed for one confirm button in each of the four builders and for the cancel button in the two-button ones. Repeating a longer condition six times invites one of them to drift, so a small applyLabel that sets the text only when it is not blank reads better. For a confirm text of "  " the present lines give a button captioned with two spaces, while the new ones leave tvConfirm with the layout's label. For "OK" both give "OK".

The message handling in the titled builders deserves one shared method as well, because the posted line count and the blank case are two answers to the same question of how the content area should look. After the message has been set, fitTitledMessage checks the text the view actually holds. If it is blank, the view becomes GONE and the method returns without posting anything. Otherwise it posts the same line count check with the same threshold and the same margin. For "\n" the present code gives two empty lines plus the 25 dp margin; the new code gives a heading without a message area.

Reading the text back from tvContent instead of passing the config's message along has a practical benefit: a null message has already become an empty text by then, and the existing setText call stays as it is. Since both parameters of the shared method are final, the local tvContent in the titled one-button builder no longer has to be, and the comment that explains why it is final would become false, so both go.

I deliberately leave the untitled dialogs' message alone. There the message is the only content apart from the buttons, so hiding it would reduce the dialog to a bare strip of buttons, which is no improvement on an empty area. A consequence is that a blank title together with a blank message ends in the untitled dialog with an empty message, just as an empty title with an empty message does today. Callers who supply neither text have nothing to show, and I see no sensible substitute to invent.

There is a side effect of the title fallback to be aware of. In the one-button case a blank title now reaches buildOneButtonDialog, which applies config.getGravity() to the message, so a caller's gravity starts to matter where the titled layout's own alignment ruled before. That is already what an empty title gets, and it is right for the two to agree. The callers I know of in ShareManager use the share sheet and dialog dismissal rather than these four builders, so they should notice nothing.

One corner I accept is styled text. A title consisting of a single space covered by an image span would draw an icon and yet count as blank here. I think the config most likely carries plain strings, so this is improbable, but it is worth checking the config's types and its callers before relying on it. Teaching the check about spans would make a simple rule hard to explain for a case that probably does not occur.

Tests should pin the boundary between blank and not blank. Titles of null, "", " ", "\n" and "\u3000" should all give the untitled dialog, while " A " should give the titled one with its text untouched. A confirm and a cancel text of spaces should leave the layout labels in place in every builder that has those buttons. For titled dialogs, a "\n" message should leave tvContent GONE and the content layout's bottom margin unchanged after the main looper has run, while a message that really wraps to two lines should stay visible and still receive the 25 dp margin.

@@ -2,7 +2,7 @@
  * Builds the app's common confirmation dialogs from a DialogConfig and shows a bottom share sheet.
  * Each public show method delegates to a private builder, which inflates one of four layouts
  * through SizedDialog, fills the texts, wires the buttons and applies cancelability. The titled
- * builders fall back to the untitled ones when the title is empty. Buttons without a listener get
+ * builders fall back to the untitled ones when the title is blank. Buttons without a listener get
  * dismissListener, which resets DialogManager's dialogs. showShareDialog hides unavailable share
  * targets and, after dismissing the sheet, forwards each tap to a ShareActionListener.
  */
@@ -105,6 +105,59 @@
         }
     };
 
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Full-width and no-break spaces
+     * count as whitespace too, because they show nothing on screen either.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank label would leave the button without a caption, so the label from the layout is kept
+     * in that case. Any other label is set as given, without trimming.
+     */
+    private void applyLabel(TextView button, CharSequence label) {
+        if (!isBlank(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Fits the content area of a titled dialog to its message; call it once the message is set.
+     * A blank message is hidden so that the title stands alone. Two or more message lines add a
+     * 25 dp bottom margin under the content; a single line keeps the layout's margin.
+     */
+    private void fitTitledMessage(final TextView tvContent, final LinearLayout contentLayout) {
+        // Checked before the line count, since a message of bare newlines has several lines.
+        if (isBlank(tvContent.getText())) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        // The line count is only known after layout, so the check is posted to run later.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = tvContent.getLineCount();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+                if (lineCount >= 2) {
+                    layoutParams.bottomMargin = DisplayUtils.dpToPx(25f);
+                }
+                // Setting the params again makes the margin change take effect.
+                contentLayout.setLayoutParams(layoutParams);
+            }
+        });
+    }
 
     private SizedDialog buildOneButtonDialog(DialogConfig config) {
         // No title and one button; this is the only builder that applies the config's gravity to
@@ -115,10 +168,8 @@
         TextView tvConfirm = (TextView) mDialogNoTitle.findViewById(R.id.tvConfirm);
         tvContent.setText(config.getMessage());
         tvContent.setGravity(config.getGravity());
-        // A null or empty confirm text keeps the label from the layout.
-        if (!TextUtils.isEmpty(config.getConfirmText())) {
-            tvConfirm.setText(config.getConfirmText());
-        }
+        // A blank confirm text keeps the label from the layout.
+        applyLabel(tvConfirm, config.getConfirmText());
         tvConfirm.setOnClickListener(nonNullListener(config.getConfirmListener()));
         // The Builder's default of true lets the back key cancel the dialog.
         mDialogNoTitle.setCancelable(config.isCancelable());
@@ -126,38 +177,20 @@
     }
 
     private SizedDialog buildTitledOneButtonDialog(DialogConfig config) {
-        // An empty title falls back to the untitled one-button dialog, which also applies gravity.
-        if (TextUtils.isEmpty(config.getTitle())) {
+        // A blank title falls back to the untitled one-button dialog, which also applies gravity.
+        if (isBlank(config.getTitle())) {
             return buildOneButtonDialog(config);
         }
 
         final SizedDialog mDialogTitle = SizedDialog.createCenterDialog(
                 config.getContext(), R.layout.dialog_common_title_onebtn);
-        // Final because the posted runnable below reads it.
-        final TextView tvContent = (TextView) mDialogTitle.findViewById(R.id.tvContent);
+        TextView tvContent = (TextView) mDialogTitle.findViewById(R.id.tvContent);
         TextView tvConfirm = (TextView) mDialogTitle.findViewById(R.id.tvConfirm);
         tvContent.setText(config.getMessage());
-        if (!TextUtils.isEmpty(config.getConfirmText())) {
-            tvConfirm.setText(config.getConfirmText());
-        }
+        applyLabel(tvConfirm, config.getConfirmText());
         tvConfirm.setOnClickListener(nonNullListener(config.getConfirmListener()));
 
-        final LinearLayout contentLayout = (LinearLayout) mDialogTitle.findViewById(R.id.llContent);
-        // The line count is only known after layout, so the check is posted to run later. Two or
-        // more lines add a 25 dp bottom margin under the content; a single line keeps the layout's
-        // margin.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = tvContent.getLineCount();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                if (lineCount >= 2) {
-                    layoutParams.bottomMargin = DisplayUtils.dpToPx(25f);
-                }
-                // Setting the params again makes the margin change take effect.
-                contentLayout.setLayoutParams(layoutParams);
-            }
-        });
+        fitTitledMessage(tvContent, (LinearLayout) mDialogTitle.findViewById(R.id.llContent));
         ((TextView) mDialogTitle.findViewById(R.id.tvDialogTitle)).setText(config.getTitle());
         mDialogTitle.setCancelable(config.isCancelable());
         return mDialogTitle;
@@ -173,18 +206,14 @@
         TextView tvContent = (TextView) mDialogNoTitle.findViewById(R.id.tvContent);
         TextView tvConfirm = (TextView) mDialogNoTitle.findViewById(R.id.tvConfirm);
         tvContent.setText(config.getMessage());
-        if (!TextUtils.isEmpty(config.getConfirmText())) {
-            tvConfirm.setText(config.getConfirmText());
-        }
+        applyLabel(tvConfirm, config.getConfirmText());
         tvConfirm.setOnClickListener(nonNullListener(config.getConfirmListener()));
         TextView tvCancel = (TextView) mDialogNoTitle.findViewById(R.id.tvCancel);
         View lineDivide =  mDialogNoTitle.findViewById(R.id.lineDivide);
         tvCancel.setVisibility(config.isShowLeftButton() ? View.VISIBLE : View.GONE);
         lineDivide.setVisibility(config.isShowLeftButton() ? View.VISIBLE : View.GONE);
-        // An empty cancel text keeps the layout's label.
-        if (!TextUtils.isEmpty(config.getCancelText())) {
-            tvCancel.setText(config.getCancelText());
-        }
+        // A blank cancel text keeps the layout's label.
+        applyLabel(tvCancel, config.getCancelText());
         // Wired even when the button is hidden, and defaults to dismissListener.
         tvCancel.setOnClickListener(nonNullListener(config.getCancelListener()));
         mDialogNoTitle.setCancelable(config.isCancelable());
@@ -192,8 +221,8 @@
     }
 
     private SizedDialog buildTitledTwoButtonDialog(DialogConfig config) {
-        // An empty title falls back to the untitled two-button dialog.
-        if (TextUtils.isEmpty(config.getTitle())) {
+        // A blank title falls back to the untitled two-button dialog.
+        if (isBlank(config.getTitle())) {
             return buildTwoButtonDialog(config);
         }
 
@@ -201,32 +230,16 @@
         final TextView tvContent = (TextView) mDialogTitle.findViewById(R.id.tvContent);
         TextView tvConfirm = (TextView) mDialogTitle.findViewById(R.id.tvConfirm);
         tvContent.setText(config.getMessage());
-        if (!TextUtils.isEmpty(config.getConfirmText())) {
-            tvConfirm.setText(config.getConfirmText());
-        }
+        applyLabel(tvConfirm, config.getConfirmText());
         tvConfirm.setOnClickListener(nonNullListener(config.getConfirmListener()));
         TextView tvCancel = (TextView) mDialogTitle.findViewById(R.id.tvCancel);
         View lineDivide = mDialogTitle.findViewById(R.id.lineDivide);
         tvCancel.setVisibility(config.isShowLeftButton() ? View.VISIBLE : View.GONE);
         lineDivide.setVisibility(config.isShowLeftButton() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(config.getCancelText())) {
-            tvCancel.setText(config.getCancelText());
-        }
+        applyLabel(tvCancel, config.getCancelText());
         tvCancel.setOnClickListener(nonNullListener(config.getCancelListener()));
-        final LinearLayout contentLayout = (LinearLayout) mDialogTitle.findViewById(R.id.llContent);
-        // Same posted line-count check as in the titled one-button dialog: two or more message
-        // lines get a 25 dp bottom margin.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = tvContent.getLineCount();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                if (lineCount >= 2) {
-                    layoutParams.bottomMargin = DisplayUtils.dpToPx(25f);
-                }
-                contentLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // Same treatment of the message as in the titled one-button dialog.
+        fitTitledMessage(tvContent, (LinearLayout) mDialogTitle.findViewById(R.id.llContent));
 
         ((TextView) mDialogTitle.findViewById(R.id.tvDialogTitle)).setText(config.getTitle());
 
